The recruitment form needs six option lists (position, job nature, salary range, work age, education and benefits), but the presenter only offers one request per list, so the screen has to know and spell out all six dictionary keys itself. A mistyped or null key is still sent to the server. Its reply is then dropped silently, or, for null, throws once it arrives. The presenter should offer a way to load all six lists in one call. It should ignore a key it cannot route before any request is made, and keep one authoritative set of the keys.

Right now getDircValue takes a raw dataType string and always sends a request through ResumeDataManager.getDictValue. Routing happens only once the reply arrives, inside the observer's onNext. There a chain of six equals tests picks one of the view callbacks: getDircValuePosiiton, getDircValuePosiitonNature, getDircValueSalaryRange, getDircValueWorkAge, getDircValueLowEducation or getDircValueFringeBenefits. The keys are bare literals inside that chain, and nothing else in the presenter knows them.

That design causes three separate problems. First, the screen has to repeat all six keys to fill its form, one call per key, with no shared list to check against. ModifyRecruitmentActivity is the presenter's one known user, and it is probably where those literals are duplicated. Second, a key outside the six still costs a full round trip, and its reply is thrown away after super.onNext with no view method called. Third, a null key is sent too, and the existing comment admits that the equals call then throws when the reply comes back. So the failure shows up late and far from its cause.

I want the six keys to live in the presenter as named constants. I also want an ordered, unmodifiable list of them that both validation and the bulk load use. The constants are public so the screen can refer to them instead of retyping strings. Their values are exactly the literals used today, so no server-facing key changes. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports next to the existing java.util.List.

With that list in place, getDircValue checks membership before doing anything else. If DICT_TYPES does not contain the key, the method returns without subscribing. Arrays.asList allows contains(null) and simply answers false, so a null key is turned away at the same point as a typo. That replaces the late failure in onNext. It also means BaseObserver is never created for such a key, so whatever it probably does on subscribe, such as showing a loading state, no longer happens for a request that could never reach a view method. The javadoc has to say this, and the old inline comment about null throwing has to go, because it would no longer be true.

For routing, I am choosing a switch on the string over the equals chain, and over a map of small callback objects. A map would need an extra interface and six anonymous classes, which is a lot of ceremony for one-line bodies. The file otherwise reads as straightforward RxJava chains, and a switch fits that style. Because the cases use the compile-time constants, a key cannot be spelled one way in the check and another way in the dispatch. The switch moves into a private routeDictValue method, so onNext shrinks to super.onNext followed by one routing call. Switching on a null string would throw, but routeDictValue is only reached for keys that passed the membership check, so dataType is never null there.

The bulk load, getAllDircValues, simply walks DICT_TYPES and calls getDircValue for each key. I considered merging the six observables into one stream. That would change when and how the view is notified, it would need a combined result type, and the contract's view has no callback for one. Reusing getDircValue keeps each list on its own observer, with its own lifecycle binding, scheduler and handleEvent step, exactly as a single call has today. The existing comment already notes that each observer captures its own dataType. Replies finishing out of order are therefore still routed correctly, and the updated javadoc keeps that point.

The method is added to the concrete presenter rather than to ModifyRecruitmentContact.Presenter. The screen extends BaseActivity<ModifyRecruitmentPresenter>, so it probably holds the concrete type and can call the new method without the contract changing. Leaving the contract alone also means no other implementation has to change.

A few examples, current behaviour against the new. getDircValue("work_age_group") today sends the request and fails the first three equals tests. It then matches the fourth and calls getDircValueWorkAge with the list. Under the new code, the key is in DICT_TYPES, the same request goes out, and the switch hits the DICT_WORK_AGE case and calls getDircValueWorkAge with the same list. Nothing changes for a valid key. getDircValue("education") with the wrong key today sends a request, runs super.onNext on the reply and drops the list. Under the new code it returns at once and no request is made. getDircValue(null) today subscribes and later throws inside onNext. Under the new code it also returns at once.

getAllDircValues issues six requests in the order position, job_nature, salary_requirement, work_age_group, education_background, social_benefits. Each reply reaches the same callback that a single call with that key reaches today. The order only decides when each request starts; arrival order stays up to the server, as before.

saveRecruitment and modifyRecruitment do not need to change. The comment about positional argument order in saveRecruitment is a separate concern and stays as it is.

A test should pin down several things. Each of the six constants routes to its matching view callback. A key outside the set, and null, cause no call to getDictValue and no view callback. getAllDircValues asks ResumeDataManager for exactly the six keys once each, and each reply lands on the correct callback even when replies arrive in reverse order. A check that the constants equal the old literals would guard against an accidental rename of a key that the server relies on.

@@ -16,10 +16,26 @@
 import com.quatafen.mvp.base.BaseObserver;
 import com.quatafen.mvp.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyRecruitmentPresenter extends BasePresenter<ModifyRecruitmentContact.view>
         implements ModifyRecruitmentContact.Presenter{
+
+    /** Dictionary keys for the six option lists of a recruitment form. */
+    public static final String DICT_POSITION = "position";//职位
+    public static final String DICT_JOB_NATURE = "job_nature";//性质
+    public static final String DICT_SALARY_RANGE = "salary_requirement";//薪资
+    public static final String DICT_WORK_AGE = "work_age_group";//工龄
+    public static final String DICT_EDUCATION = "education_background";//学历
+    public static final String DICT_BENEFITS = "social_benefits";//福利
+
+    /**
+     * Every key getDircValue can route, in the order getAllDircValues requests them.
+     */
+    private static final List<String> DICT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DICT_POSITION, DICT_JOB_NATURE, DICT_SALARY_RANGE, DICT_WORK_AGE, DICT_EDUCATION, DICT_BENEFITS));
 
     @Override
     public void modifyRecruitment(String userId, String resumeId) {
@@ -62,11 +78,16 @@
 
     /**
      * The view requests each option list with its own call, such as one call with "position" and
-     * another with "job_nature". Each observer captures its own dataType, so concurrent replies
-     * are routed correctly whatever order they finish in.
+     * another with "job_nature", or asks for all six at once through getAllDircValues. Each
+     * observer captures its own dataType, so concurrent replies are routed correctly whatever
+     * order they finish in. A dataType that is null or not one of the six keys is ignored before
+     * any request is made, since no view method could receive its list.
      */
     @Override
     public void getDircValue(String dataType) {
+        if (!DICT_TYPES.contains(dataType)) {
+            return;
+        }
         addRxSubscribe(ResumeDataManager.getInstance().getDictValue(dataType)
                 .compose(mView.<List<DictValueBean>>getProvider().bindToLifecycle())
                 .compose(RxUtils.<List<DictValueBean>>rxScheduler())
@@ -75,26 +96,48 @@
                     @Override
                     public void onNext(List<DictValueBean> resp) {
                         super.onNext(resp);
-                        // equals is called on dataType itself, so a null dataType would throw here
-                        // once a reply arrives. Any value other than the six keys drops the list
-                        // after super.onNext and calls no view method. For example,
-                        // "work_age_group" fails the first three tests and reaches
-                        // getDircValueWorkAge.
-                        if (dataType.equals("position")) {//职位
-                            mView.getDircValuePosiiton(resp);
-                        } else if (dataType.equals("job_nature")) {//性质
-                            mView.getDircValuePosiitonNature(resp);
-                        } else if (dataType.equals("salary_requirement")) {//薪资
-                            mView.getDircValueSalaryRange(resp);
-                        } else if (dataType.equals("work_age_group")) {//工龄
-                            mView.getDircValueWorkAge(resp);
-                        } else if (dataType.equals("education_background")) {//学历
-                            mView.getDircValueLowEducation(resp);
-                        } else if (dataType.equals("social_benefits")) {//福利
-                            mView.getDircValueFringeBenefits(resp);
-                        }
+                        routeDictValue(dataType, resp);
                     }
                 })
         );
     }
+
+    /**
+     * Requests every option list of the recruitment form, one request per key in DICT_TYPES.
+     * Each reply reaches its own view callback exactly as if getDircValue had been called for it.
+     */
+    public void getAllDircValues() {
+        for (String dataType : DICT_TYPES) {
+            getDircValue(dataType);
+        }
+    }
+
+    /**
+     * Hands a dictionary list to the view method that belongs to its key. Callers pass only keys
+     * from DICT_TYPES, so dataType is never null here.
+     */
+    private void routeDictValue(String dataType, List<DictValueBean> resp) {
+        switch (dataType) {
+            case DICT_POSITION:
+                mView.getDircValuePosiiton(resp);
+                break;
+            case DICT_JOB_NATURE:
+                mView.getDircValuePosiitonNature(resp);
+                break;
+            case DICT_SALARY_RANGE:
+                mView.getDircValueSalaryRange(resp);
+                break;
+            case DICT_WORK_AGE:
+                mView.getDircValueWorkAge(resp);
+                break;
+            case DICT_EDUCATION:
+                mView.getDircValueLowEducation(resp);
+                break;
+            case DICT_BENEFITS:
+                mView.getDircValueFringeBenefits(resp);
+                break;
+            default:
+                break;
+        }
+    }
 }
